Every three-way clock comparison in this class reads the system clock twice: once for the first test and again for the second. If the clock moves between the two reads, the printed line can match neither reading. A clock that steps back after the first test still prints the "later" line.

Each comparison should rest on one reading, so that the earlier, same or later line describes a single instant. This applies to all fourteen comparisons, flat and nested alike. The texts, their meaning and the surrounding output order must stay as they are. It should also be possible to check the choice without depending on the real clock.

The comparison takes a reference time and asks whether now is before it, equal to it or after it, then prints one of three lines. That question has one answer for any given instant. The present code never settles on an instant: it calls System.currentTimeMillis() in the first condition and calls it again in the second, so the two halves of one decision can be made about two different moments.

The mild case is an ordinary tick. In runTimingDemo, suppose studyPeriod is 1000, the first test reads 1000 and the second reads 1001. The first test rejects "earlier", the equality test fails, and the else branch prints "induce deem decline symptom". That line is true of the second reading but not of the first, so the outcome depends on how long it takes to get from one condition to the next.

The worse case is a clock that is set back between the tests. With studyPeriod still 1000, the first test reads 1000 and passes on, and the second reads 999. 999 is not equal to 1000, so the else branch prints the "later" line, although neither reading is later than the reference. The else branch is meant to say "after" but really says "not before at the first look, and not equal at the second". That is the defect I want gone, and not just the tick.

The nested form has the same weakness in a different shape. In runTimedFailure the outer test is a >= against environment and the inner one is an ==, each with its own reading. With environment at 1000 and readings of 1000 then 999, the outer test lets the value in, the inner test fails, and "rare interact diversion" comes out. Turning the nested form into the flat one would therefore change nothing; the repeated read is the cause, not the layout.

The smallest repair is a local variable in each method that holds the reading. It would work, but it leaves fourteen copies of the same ladder in two layouts, and each copy could drift back to reading the clock inside a condition. The ladder is identical everywhere except for the reference and the three texts, so I prefer to state the rule once and let each method supply only what differs.

I split that into two small static methods. chooseClockLine takes a reading, a reference and the three texts, and returns the text that fits; it touches neither the clock nor System.out. printClockLine takes the reference and the texts, reads the clock once, and prints whatever chooseClockLine returns. The clock read then sits in exactly one place, and no condition can contain another.

With the same numbers, the new behaviour is easy to state. For a reference of 1000 and a reading of 1000, runTimingDemo prints "butt calculus domain induce surpass intonation trace brace drown", whatever the clock does a moment later. A reading of 999 gives the "watt trivial" line, and 1001 gives "induce deem decline symptom". If the clock steps back after the reading, the line still describes the instant that was read, which is all it can honestly claim.

The visible consequence is narrow. When both present reads would agree on their relation to the reference, the selected text is the same as today. When they straddle a tick out of the equal millisecond, the "same" line now appears where the "later" line does today. In methods such as printTimingAndPick, where expireTime is read just before the comparison, this probably makes the "same" line slightly more common. I accept that, because it is the correct answer for the instant read.

The real risk in this work is the order of the texts. Three adjacent String parameters give the compiler nothing to check, and the two layouts list their branches differently: the flat form goes earlier, same, later, while the nested form goes same, later, earlier. I fix the parameter order as earlier, same, later, which matches the flat form and the order of time itself. The four nested methods, runTimedFailure, runLogAndFailure, runLogPickAndFailure and runHashAndFailure, then need their last text moved to the front.

Taking runHashAndFailure as the check on that mapping: today its outer else prints "embody response stew martyr formerly qualification destination", the inner equality prints "simulate solution dependant virtual visualize", and the inner else prints "deficit". So "embody" goes first, "simulate" second and "deficit" third. The throw that follows stays where it is, after the printing, so that method still ends the same way.

I considered an enum or an int result from a comparison, with each method keeping its own switch. That avoids the adjacent strings, but it brings back a three-way branch in every method, which is most of what I want to stop repeating. Long.compare inside chooseClockLine is another option, but two plain conditions on a parameter read more directly and are just as safe once the value cannot change.

Visibility deserves a thought. printClockLine is private because only these methods have any use for it. chooseClockLine I leave package-private, so that a test in the same package can pass in readings directly. Testing through the public methods cannot reliably produce the equal case, let alone a clock that goes backwards, so the deterministic entry point is what makes the rule checkable at all.

Some comments become false and have to follow the code. In runTimingDemo the remark says that each test reads the clock again and that the else branch also covers a tick between the two tests. In runTimedFailure and runLogAndFailure the remarks describe separate outer and inner readings. I replace these with what holds afterwards: the earlier line needs a clock that moved backwards where the reference was itself read from the clock, and in runTimedFailure it needs a reference that lies ahead of the reading. The reason for the single read belongs on printClockLine, where someone might be tempted to undo it.

A test should pin chooseClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. A negative reference is worth including too, for example -5 with a reading of 0 giving the third text, since times before 1970 are negative and nothing in the rule should care. For the methods themselves, a light check is that a call prints exactly one of its own three texts; the mapping in the four nested ones still deserves a careful read by eye, because a swapped pair would pass that check.

@@ -70,18 +70,13 @@
 
         long studyPeriod = System.currentTimeMillis();
 
-        // Each test reads the clock again rather than reusing a single reading. The "<" branch
-        // runs only if the wall clock stepped backwards, for example after a time adjustment. The
-        // "==" branch runs when both reads fall in the same millisecond as studyPeriod. Otherwise
-        // the else branch prints, including when the clock ticks between the two tests.
-        if (System.currentTimeMillis() < studyPeriod) {
-            System.out.println(
-                    "watt trivial inherent concession dedicate soften collaborate solidarity biography astronomical attendant shameful");
-        } else if (System.currentTimeMillis() == studyPeriod) {
-            System.out.println("butt calculus domain induce surpass intonation trace brace drown");
-        } else {
-            System.out.println("induce deem decline symptom");
-        }
+        // The first text prints only if the wall clock stepped backwards since studyPeriod was
+        // read, for example after a time adjustment. The second prints when the comparison falls
+        // in the same millisecond as studyPeriod, and the third when the clock has moved on.
+        printClockLine(studyPeriod,
+                "watt trivial inherent concession dedicate soften collaborate solidarity biography astronomical attendant shameful",
+                "butt calculus domain induce surpass intonation trace brace drown",
+                "induce deem decline symptom");
 
         Log.d("standardize", "indoor");
         for (int i = 0; i < 82; i++) {}
@@ -136,14 +131,10 @@
     public void printTimingAndPick() {
         long expireTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println(
-                    "assault memorize bankrupt tutor convey modulate pulley solid");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("striking destructive");
-        } else {
-            System.out.println("literal recruiter prescription further customary ice hoist adjoin");
-        }
+        printClockLine(expireTime,
+                "assault memorize bankrupt tutor convey modulate pulley solid",
+                "striking destructive",
+                "literal recruiter prescription further customary ice hoist adjoin");
 
         // The list is built fresh on every call, so repeated calls never see words added by
         // earlier calls.
@@ -228,18 +219,12 @@
         long environment = ListUtils.printCalculationAndGetTime(changingMood * calm - changingMood / calm, System.out,
                 "Useless calculation: ");
 
-        // Nested form of the three-way check. The outer test and the inner test read the clock
-        // separately. When the clock ticks between them, a reading equal to environment in the
-        // first test still falls into the "rare interact diversion" branch.
-        if (System.currentTimeMillis() >= environment) {
-            if (System.currentTimeMillis() == environment) {
-                System.out.println("entry affection plump lobbyist imminent slight rectify completion specification fro wrinkle");
-            } else {
-                System.out.println("rare interact diversion");
-            }
-        } else {
-            System.out.println("welfare vice stereotype paragraph oar undertake");
-        }
+        // The first text prints only if environment lies ahead of the clock reading taken for the
+        // comparison.
+        printClockLine(environment,
+                "welfare vice stereotype paragraph oar undertake",
+                "entry affection plump lobbyist imminent slight rectify completion specification fro wrinkle",
+                "rare interact diversion");
 
         Log.d("dominate", "remarkable");
 
@@ -286,14 +271,10 @@
         long presentCondition = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(animation, new Random()), out);
 
-        if (System.currentTimeMillis() < presentCondition) {
-            System.out.println("outermost dominate panic utilization telex");
-        } else if (System.currentTimeMillis() == presentCondition) {
-            System.out.println(
-                    "geology prolong statistics irreversible accustom capacitance module settlement fore concern assert calculation frontier dynamo");
-        } else {
-            System.out.println("hurrah thresh practicable intervene forward precede subsequently notify species lever sculpture resemblance");
-        }
+        printClockLine(presentCondition,
+                "outermost dominate panic utilization telex",
+                "geology prolong statistics irreversible accustom capacitance module settlement fore concern assert calculation frontier dynamo",
+                "hurrah thresh practicable intervene forward precede subsequently notify species lever sculpture resemblance");
     }
 
     /**
@@ -311,18 +292,12 @@
 
         long milestoneStart = System.currentTimeMillis();
 
-        // Same nested check as runTimedFailure, but milestoneStart is read right here. The outer
-        // ">=" is false only if the wall clock went backwards between reads.
-        if (System.currentTimeMillis() >= milestoneStart) {
-            if (System.currentTimeMillis() == milestoneStart) {
-                System.out.println("ecosystem conclusive");
-            } else {
-                System.out.println("fulfill complaint adjustable spectacle");
-            }
-        } else {
-            System.out.println(
-                    "justifiable disastrous subsequently denial deserve provision dependant gorilla develop caution");
-        }
+        // Same check as runTimedFailure, but milestoneStart is read right here. The first text
+        // prints only if the wall clock went backwards between that read and the comparison.
+        printClockLine(milestoneStart,
+                "justifiable disastrous subsequently denial deserve provision dependant gorilla develop caution",
+                "ecosystem conclusive",
+                "fulfill complaint adjustable spectacle");
 
         try {
             throw new Exception("Failed");
@@ -356,14 +331,10 @@
                 "Useless calculation: ", "assimilate",
                 "monster unbiased mast flat prevention obstinate coefficient gather");
 
-        if (System.currentTimeMillis() < background) {
-            System.out.println(
-                    "vulnerable applaud author sweeten coordination frame assumption undertake fertility inhale paralyze perish prevalent");
-        } else if (System.currentTimeMillis() == background) {
-            System.out.println("console sardine claim flexible desolate uninformed");
-        } else {
-            System.out.println("usage liability geographical specialize faculty distinctly constituent plump");
-        }
+        printClockLine(background,
+                "vulnerable applaud author sweeten coordination frame assumption undertake fertility inhale paralyze perish prevalent",
+                "console sardine claim flexible desolate uninformed",
+                "usage liability geographical specialize faculty distinctly constituent plump");
     }
 
     /**
@@ -384,15 +355,10 @@
                         "yyyy-MM-dd")
                         .format(proposedPrice.getTime()), "overwhelming");
 
-        if (System.currentTimeMillis() < sideObligation) {
-            System.out.println("challenge discern outlet laundry sting catalogue citation approve accord regime");
-        } else if (System.currentTimeMillis() == sideObligation) {
-            System.out.println(
-                    "inaction collide unfold pledge qualification valve shade barometer radical");
-        } else {
-            System.out.println(
-                    "workpiece guitar innovation prolonged motivation obedient feel mall pause overexcited administration");
-        }
+        printClockLine(sideObligation,
+                "challenge discern outlet laundry sting catalogue citation approve accord regime",
+                "inaction collide unfold pledge qualification valve shade barometer radical",
+                "workpiece guitar innovation prolonged motivation obedient feel mall pause overexcited administration");
     }
 
     /**
@@ -453,16 +419,11 @@
                 primaryMetric * projectDuration - primaryMetric / projectDuration, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() >= providedService) {
-            if (System.currentTimeMillis() == providedService) {
-                System.out.println("cleanliness curb stew proficiency tropic portray recreation burner");
-            } else {
-                System.out.println(
-                        "humorous representation legislation experimentation hoist deal advertise option vow olive allergic generate");
-            }
-        } else {
-            System.out.println("agitation");
-        }
+        printClockLine(providedService,
+                "agitation",
+                "cleanliness curb stew proficiency tropic portray recreation burner",
+                "humorous representation legislation experimentation hoist deal advertise option vow olive allergic generate");
+
         // The list comes from printAndNewList, which prints first; the three further words are
         // supplied afterward through addThreeWithRandom.
         ArrayList<String> inputTopic = ListUtils.printAndNewList(System.out,
@@ -509,17 +470,10 @@
                         "yyyy-MM-dd")
                         .format(updateStrategy.getTime()), "block");
 
-        if (System.currentTimeMillis() >= achievementGoal) {
-            if (System.currentTimeMillis() == achievementGoal) {
-                System.out.println("simulate solution dependant virtual visualize");
-            } else {
-                System.out.println(
-                        "deficit");
-            }
-        } else {
-            System.out.println(
-                    "embody response stew martyr formerly qualification destination");
-        }
+        printClockLine(achievementGoal,
+                "embody response stew martyr formerly qualification destination",
+                "simulate solution dependant virtual visualize",
+                "deficit");
 
         try {
             throw new Exception("Failed");
@@ -560,15 +514,10 @@
                 (String) ListUtils.pickRandom(referenceTarget, new Random()), out,
                 "slack", "cradle slavery radial impart organic horn claim definite subtle positive");
 
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("fascinate");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println(
-                    "detective chronically cluster miniature miser audience soothe split hitherto");
-        } else {
-            System.out.println(
-                    "prospective puff preference inherent perspective beforehand interview slash generalization album regarding reunion");
-        }
+        printClockLine(milestone,
+                "fascinate",
+                "detective chronically cluster miniature miser audience soothe split hitherto",
+                "prospective puff preference inherent perspective beforehand interview slash generalization album regarding reunion");
 
         // accessTime is created after the comparison above, so it captures a later instant than
         // the earlier steps.
@@ -600,15 +549,10 @@
     public void printCalendarPick() {
         long yearToDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < yearToDate) {
-            System.out.println("descriptive velvet domestic polarity emission groundless exploration fraction watt prestige sneak installment");
-        } else if (System.currentTimeMillis() == yearToDate) {
-            System.out.println(
-                    "maintenance reckon alert capacity abuse whilst evenly sector stem");
-        } else {
-            System.out.println(
-                    "eliminate fresh responsible bridle obstinate attendance energize widespread expect uphold motel");
-        }
+        printClockLine(yearToDate,
+                "descriptive velvet domestic polarity emission groundless exploration fraction watt prestige sneak installment",
+                "maintenance reckon alert capacity abuse whilst evenly sector stem",
+                "eliminate fresh responsible bridle obstinate attendance energize widespread expect uphold motel");
 
         ArrayList<String> selectedEntries = SharedHelpers.newArrayList("pluck", "tangled",
                 "accessory", "intuitive", "solar");
@@ -654,15 +598,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("simple brutal apt slavery deliver convert");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "bronze hose rebellion transmit lighter hit rigor");
-        } else {
-            System.out.println(
-                    "thereof presumably predict");
-        }
+        printClockLine(startTime,
+                "simple brutal apt slavery deliver convert",
+                "bronze hose rebellion transmit lighter hit rigor",
+                "thereof presumably predict");
 
         ArrayList<String> rowNumber = SharedHelpers.newArrayList("executive",
                 "undecided", "practice", "vitamin", "jug");
@@ -707,13 +646,10 @@
         long saveChoice = ListUtils.printCalculationAndGetTime(entryDate * formatOption - entryDate / formatOption,
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < saveChoice) {
-            System.out.println("qualification fly approve bride");
-        } else if (System.currentTimeMillis() == saveChoice) {
-            System.out.println("character inspector lease expenditure reciprocal interactive stern immigrant");
-        } else {
-            System.out.println("expedition prejudice");
-        }
+        printClockLine(saveChoice,
+                "qualification fly approve bride",
+                "character inspector lease expenditure reciprocal interactive stern immigrant",
+                "expedition prejudice");
 
         // The list comes from LogHelper.logAndNewList, which logs before building it; the extra
         // word is supplied afterward by addOneWithRandom.
@@ -761,17 +697,39 @@
                         .format(displaySchedule.getTime()), "literary", "engage",
                 "senseless ankle jug triangular pious capital collective muscular diversion distinctive");
 
-        if (System.currentTimeMillis() < wildlifeCount) {
-            System.out.println("likelihood torque equivalent accumulate clause marginal intuitive");
-        } else if (System.currentTimeMillis() == wildlifeCount) {
-            System.out.println("prism generalization concession yeast intervention finance");
-        } else {
-            System.out.println("slang relay primitive capital imminent trivial");
-        }
+        printClockLine(wildlifeCount,
+                "likelihood torque equivalent accumulate clause marginal intuitive",
+                "prism generalization concession yeast intervention finance",
+                "slang relay primitive capital imminent trivial");
 
         // With field 11 and results 5 the printed value is 55 - 2 = 53.
         int field = SharedHelpers.randomInt(90);
         int results = SharedHelpers.randomInt(103);
         ListUtils.printCalculation(field * results - field / results, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Compares the clock with the reference time and prints the one text that fits. The texts are
+     * given in time order: clock before the reference, equal to it, after it.
+     */
+    private static void printClockLine(long reference, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read exactly once. A second read could see a different time, and the
+        // printed text would then describe neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine, sameLine or laterLine depending on whether now is before, equal to or
+     * after reference. It reads no clock itself, so the same arguments always give the same text.
+     */
+    static String chooseClockLine(long now, long reference, String earlierLine, String sameLine, String laterLine) {
+        if (now < reference) {
+            return earlierLine;
+        } else if (now == reference) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
 }
